The enterprise WeChat and community options of the SDK setup builder only work if the context is set first. Both read whatever context the builder holds at the moment they are called. If a caller calls them before `content(...)`, those parts quietly get a null context. The builder accepts this, and the failure only shows up later inside SDK initialization.

Builder calls should work in any order, and each part should use the context the builder holds when the parameters are built. If a part that needs a context is requested and no context was ever set, building should fail right away with a clear message.

Right now the Builder builds the sub-parameter objects eagerly. `qywx(agentId, schema)` immediately does `new OreoEnterpriseWeChatInitializeParams(context, agentId, schema)`, and `community()` immediately does `new OreoCommunityInitializeParams(context)`. Both read the `context` field at that instant. The javadoc on `content` admits this and asks callers to call it first. A comment is a weak guard for an order rule in a fluent builder, because the whole point of chaining is that people write the calls in whatever order reads well.

The result is a trap. `new Builder().qywx("1000002", "wwapp").content(ctx).build()` compiles and runs. It produces params whose `context()` is ctx while `qywx()` holds a WeChat params object built with a null context. `OreoSdk.init` only checks whether `params.qywx()` is null before passing it to the enterprise WeChat initializer, so the null context travels on and fails somewhere far from the mistake. A second, quieter case is `content(a).qywx(...).content(b)`. Today the WeChat part keeps `a` while the outer params report `b`, so the holder disagrees with itself.

The fix that follows from the code is to stop building those two objects early. The Builder should only remember what was asked for. For WeChat that is a requested flag plus the agent id and schema. For community it is just a requested flag. The real parameter objects are then created once, when the outer `OreoInitializeParams` is made from the builder. At that point there is only one context, the last one set, and both parts and the outer holder use it. Storage needs no change. `OreoStorageInitializeParams` only takes a `StorageTypeEnum` and no context, so it can stay an eagerly built object copied by reference.

I considered putting this logic in `build()` and leaving the constructor as a plain field copy. The constructor is public and takes a Builder, though, so someone can bypass `build()` with `new OreoInitializeParams(builder)`. If resolution happened only in `build()`, that route would see the Builder's new representation and have no objects to copy. So the constructor itself turns the requests into objects, and `build()` stays a one-line delegate. The Builder's new fields are private, but Java lets the enclosing class read a nested class's private members, just as the constructor already reads `builder.context` today.

Deferring creation also makes a clear failure possible. If WeChat or community was requested and the context is still null at build time, something is wrong, since both were written to take a Context. I add a small private check on the Builder that the constructor calls first. It throws an `IllegalStateException` naming which part needs the context and pointing at `content(Context)`. Storage-only configurations never reach the throw, because the check only throws when one of the two requested flags is set. A builder with nothing requested and no context also passes and still gives four nulls, as it does now.

Some behaviour changes in ways a caller could notice. A context set after `qywx` or `community` is now honoured. A context replaced later now reaches both parts. `community()` without any context now throws at build instead of handing OreoSdk a params object built on null. Calling `qywx` twice still means the last agent id and schema win, just as the last `storage` call wins. Building twice from one Builder now gives fresh WeChat and community objects each time instead of sharing one instance, which is harmless for value holders like these. The class comment still holds, since an unrequested part is still null and the outer class still has only getters. The `content` javadoc has to be rewritten because its ordering advice is no longer true, and the constructor's javadoc about copying four fields by reference is also wrong now.

The existing uses keep working. The bridge starts its chain with `content(_context)`, so it already satisfies the check. The test builds with `content(activity).storage().build()`, which gives AliyunOss storage, null qywx and null community, both before and after the change, because it requests neither context-dependent part.

Some examples. With `new Builder().content(ctx).community().build()`, both today and afterwards `community()` is an `OreoCommunityInitializeParams` built with ctx. With `new Builder().community().content(ctx).build()`, today the community params hold null while `context()` is ctx, and afterwards they hold ctx. With `new Builder().qywx("1000002", "wwapp").build()`, today this silently yields WeChat params with a null context, and afterwards `build()` throws `IllegalStateException` saying qywx requires a Context.

Tests should cover these cases. Out-of-order calls should give sub-params using the final context. A context replaced later should win over an earlier one. WeChat alone and community alone without a context should each throw. A storage-only build without a context should succeed. An empty builder should still produce all-null parts. Both `storage` overloads should keep their current types, AliyunOss for the no-argument form.

@@ -28,33 +28,48 @@
 
 
     /**
-     * Copies the builder's four fields by reference, so any part that was never set arrives here
-     * as null.
+     * Resolves the parts from the builder. Storage is copied by reference; the enterprise WeChat
+     * and community params are created here from the context the builder holds at this point, so
+     * the order of the Builder calls does not matter. A part that was never requested arrives as
+     * null. Throws IllegalStateException when enterprise WeChat or community was requested but no
+     * context was set.
      */
     public OreoInitializeParams(OreoInitializeParams.Builder builder) {
+        builder.checkContext();
         this.context = builder.context;
-        this.qywx = builder.qywx;
+        this.qywx = builder.qywxRequested
+                ? new OreoEnterpriseWeChatInitializeParams(builder.context, builder.qywxAgentId, builder.qywxSchema)
+                : null;
         this.storage = builder.storage;
-        this.community = builder.community;
+        this.community = builder.communityRequested
+                ? new OreoCommunityInitializeParams(builder.context)
+                : null;
     }
 
     public final static class Builder {
         private Context context;
-        private OreoEnterpriseWeChatInitializeParams qywx;
+        private boolean qywxRequested;
+        private String qywxAgentId;
+        private String qywxSchema;
         private OreoStorageInitializeParams storage;
-        private OreoCommunityInitializeParams community;
+        private boolean communityRequested;
 
         /**
-         * Sets the context. Call this before qywx and community, because both read the context
-         * field at the moment they are called, and calling them first would capture null.
+         * Sets the context. It may be called before or after qywx and community; both use the
+         * context held when the params are built, and a later call replaces an earlier one.
          */
         public OreoInitializeParams.Builder content(Context context){
             this.context = context;
             return this;
         }
 
+        /**
+         * Requests enterprise WeChat setup. The latest qywx call overwrites any earlier one.
+         */
         public OreoInitializeParams.Builder qywx(String agentId, String schema){
-            this.qywx = new OreoEnterpriseWeChatInitializeParams(context, agentId, schema);
+            this.qywxRequested = true;
+            this.qywxAgentId = agentId;
+            this.qywxSchema = schema;
             return this;
         }
 
@@ -71,12 +86,24 @@
             return this;
         }
         public OreoInitializeParams.Builder community() {
-            this.community = new OreoCommunityInitializeParams(context);
+            this.communityRequested = true;
             return this;
         }
 
         public OreoInitializeParams build() {
             return new OreoInitializeParams(this);
         }
+
+        private void checkContext() {
+            if (context != null) {
+                return;
+            }
+            if (qywxRequested) {
+                throw new IllegalStateException("qywx requires a Context, set it with content(Context)");
+            }
+            if (communityRequested) {
+                throw new IllegalStateException("community requires a Context, set it with content(Context)");
+            }
+        }
     }
 }
